When a server sets the ingot chance for Cirno, Tenshi or Sakuya to zero, the ingot tooltip still lists the obtain method with "0%". That suggests the ingot can be found when it never drops. The tooltip should show a plain "disabled" note for these abilities instead, the same kind of note Aya and Kogasa ingots already get. Very small positive chances should still be listed.

The tooltip has two ways to describe where an ingot comes from. AYA and KOGASA always take the disabled branch and show a fixed dark-gray key. Every other ability lists one line per obtain key, built by createObtainLine from the current Config values. For CIRNO, SAKUYA and TENSHI that line includes a chance run through formatPercent, and a chance of exactly 0 formats as "0%". A config value of 0.0 for CIRNO_INGOT_DROP_CHANCE therefore shows a gray line saying the ingot drops at 0%. A negative value would show something like "-5%". Both describe a source that does not exist. The code already has a disabled style for this situation, but it applies only to the two hard-coded abilities.

I want to keep AYA and KOGASA exactly as they are and add a second, config-driven test that runs only for the other abilities. I'll use a small private helper that switches over the ability. It returns true when the configured chance for CIRNO, TENSHI or SAKUYA is zero or below, and false for KOGASA, AYA and KOISHI. KOISHI's only number is a ghast-kill count, not a chance, so a count of zero does not mean the source is off. Like createObtainLine, the switch has no default, so a new KogasaAbility constant will not compile until someone decides whether it can be disabled by config. I considered reusing the per-ability keys ending in ".disabled", but those texts are specific to Aya and Kogasa. A single generic key, "tooltip.kogasa_addiction.ability_ingot.obtain.disabled", fits any ability. That key still has to be added to the language files, or players will see the raw key.

The boundary is the literal configured value, not the formatted one. A chance of 0.00001 is still positive, so the obtain lines stay and formatPercent keeps showing "<0.01%", as its comment describes. Only values of 0.0 or below hide the lines. TENSHI's obtain keys all take the same chance argument, so if that chance is zero every TENSHI obtain line is replaced by the one disabled note. The minimum Y on its own does not disable the source. Because Config is read on every tooltip call, changing a value back to a positive chance brings the lines back right away.

Two examples. With CIRNO_INGOT_DROP_CHANCE at 0.0, the tooltip today shows the Cirno obtain line filled with "0%". Afterwards it shows only the generic disabled key in dark gray between the header and the blank line. With SAKUYA_INGOT_CHANCE at 0.125, both versions show the Sakuya line with "12.5%". The header, both blank lines, the usage line and the final call to the inherited method keep their order, so the class comment's "either a disabled note or one line per obtain key" still holds. I'll update the comment above sourceDisabled to mention the config case.

A test should cover each of the three abilities at 0.0 and at a negative value, expecting exactly one disabled line. It should check that a tiny positive chance still produces the "<0.01%" line. It should also confirm that KOISHI with a ghast-kill requirement of 0 still lists its keys.

@@ -59,13 +59,18 @@
                 .m_130940_(ChatFormatting.YELLOW));
 
         // For AYA and KOGASA the obtain keys are not listed; a single fixed key per ability
-        // replaces them.
+        // replaces them. Other abilities whose configured chance is zero or below get one
+        // generic disabled key instead of their obtain lines.
         boolean sourceDisabled = ability == KogasaAbility.AYA || ability == KogasaAbility.KOGASA;
         if (sourceDisabled) {
             String disabledKey = ability == KogasaAbility.AYA
                     ? "tooltip.kogasa_addiction.ability_ingot.obtain.aya.disabled"
                     : "tooltip.kogasa_addiction.ability_ingot.obtain.kogasa.disabled";
             tooltip.add(Component.m_237115_(disabledKey).m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (isSourceDisabledByConfig()) {
+            tooltip.add(Component
+                    .m_237115_("tooltip.kogasa_addiction.ability_ingot.obtain.disabled")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             for (String key : ability.getObtainKeys()) {
                 tooltip.add(createObtainLine(key));
@@ -81,6 +86,21 @@
         // This is called last, so anything the inherited method adds appears after the mod's
         // lines.
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Reports whether the configured chance for this ability's source is zero or below, in which
+     * case the ingot cannot be obtained and listing a "0%" line would be misleading. KOISHI has no
+     * chance, only a kill count, and AYA and KOGASA are handled separately, so they are never
+     * disabled here.
+     */
+    private boolean isSourceDisabledByConfig() {
+        return switch (ability) {
+            case CIRNO -> Config.CIRNO_INGOT_DROP_CHANCE.get() <= 0.0;
+            case TENSHI -> Config.TENSHI_INGOT_CHANCE.get() <= 0.0;
+            case SAKUYA -> Config.SAKUYA_INGOT_CHANCE.get() <= 0.0;
+            case KOGASA, AYA, KOISHI -> false;
+        };
     }
 
     private Component createObtainLine(String key) {
